When a login stops being valid or the app version is no longer supported, the user can get the same notice several times over. Each reply carrying such a code is checked once as it arrives from the network and again by the screen that asked for it, and several requests often fail together. Every check opens its own dialog. One such event should put up one notice, while a problem that persists must still be announced again later. Callers must still be told that the code was handled, even when no new notice appears.

onIntercept has two branches, one for CODE_TOKEN_INVALID and CODE_LOGIN_ELSEWHERE and one for CODE_VERSION_ERROR. Each hands runOnMain a fresh Runnable that calls DialogAlertActivity.openDialog, then returns true. Nothing remembers that the same notice went up a moment ago, so the number of openDialog calls equals the number of times anyone asks.

People do ask more than once. The class is an OkHttp interceptor that, by its own description, looks at every JSON reply for these codes and passes the reply on unchanged. AppConfig installs it, and the base activities also call onIntercept with the result code of the replies they receive. So a single rejected reply probably goes through onIntercept twice, and a screen that fires three requests with a dead login can reach it six times. Whether DialogAlertActivity collapses repeats itself still has to be checked, but this class is where the repeats arise.

The tempting shortcut is to drop one of the two checks. I can't do that safely: the callers rely on the boolean to know that a reply should not be treated as an ordinary result, and some replies may reach them through a client without the interceptor. Returning false for a repeat would be worse still, since the screen would then show its own error on top of the notice. The return value therefore stays tied to the code alone, and only the opening of the dialog becomes conditional.

What I need is a small memory per notice. I make each of the two notices an object that knows how to open its dialog and when it last did so. Keeping the times apart matters: a lost login must not swallow the request to upgrade, nor the other way round. The two login codes share one notice, because they already share a dialog type and both mean the login is gone. If 1030102 and 1030101 arrive close together, the message that came first stands.

Suppression has to expire. A flag set once would silence every later logout for the life of the process, and clearing it properly would need a signal from the dialog or from the login flow, neither of which this class has. A short window measured from the last opening does the job without new coupling. I pick 3000 ms: long enough to cover an interceptor check followed by the screen's callback and a burst of parallel failures, short enough that someone who signs in again is unlikely to lose a genuine second notice. Requests that trail in later than that will open the dialog again, which I accept.

Threads need care, because the interceptor normally works on a network thread while screens call from the main one. If the time were compared in onIntercept, two threads could both find the window open. I put the comparison and the update inside the Runnable given to runOnMain, so both happen on the main thread along with the opening, and no lock is needed. The time is recorded after the dialog call returns, so an opening that throws does not count as shown.

The clock should be SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network and would stretch or shorten the window. It counts from boot, which makes a starting value of zero slightly wrong: within three seconds of boot the first notice would be dropped. Starting at minus the window makes the first request pass at any clock reading.

Take a reply with code 1030101 whose interceptor check runs at clock 10000 and whose screen check runs at 10050. Today both calls reach openDialog with TYPE_NOT_CANCEL, and both return true. With the window, the first finds 10000 minus -3000, which is 13000, opens the dialog and records 10000; the second finds 50, opens nothing, and still returns true. A further reply with that code at 13000 finds exactly 3000 and opens the notice again. A code of 101 at 10050 opens the upgrade notice as it does now, because its own time is untouched.

A test should pin down those points: two quick calls with a login code give one dialog and two true results, the two login codes count as the same notice, 101 straight after a login code still opens its own, and a call once the window has passed opens again. An unrelated code must keep returning false and open nothing. The class comment and the method comment should both mention the repeat rule, since a caller can now get true without a new dialog appearing.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -18,7 +19,8 @@
  * Handles the result codes that concern the whole app: 1030101/1030102 (the login is no longer
  * valid) log the user out with a notice, and 101 (this version is no longer supported) asks for
  * the upgrade. As an OkHttp interceptor it looks at every JSON reply for those codes and passes
- * the reply on unchanged.
+ * the reply on unchanged. The same reply is often checked again by the screen that asked for it, and
+ * several requests tend to fail together, so a notice that was just opened is not opened again.
  */
 public class NetCheckIntercept implements Interceptor {
 
@@ -28,26 +30,35 @@
 
     private static final long MAX_PEEK = 1024 * 1024;
 
+    /** Milliseconds after opening a notice during which further requests for it are dropped. */
+    private static final long REPEAT_WINDOW = 3000;
+
+    private static final Notice LOGIN_LOST = new Notice() {
+        @Override
+        void open(String msg) {
+            DialogAlertActivity.openDialog(msg, DialogAlertActivity.TYPE_NOT_CANCEL);
+        }
+    };
+
+    private static final Notice UPGRADE_NEEDED = new Notice() {
+        @Override
+        void open(String msg) {
+            DialogAlertActivity.openDialog(msg, DialogAlertActivity.TYPE_UPGRADE_FOCUS);
+        }
+    };
+
     /**
+     * Opens the notice that belongs to the code, unless that notice was opened a moment ago.
+     *
      * @return true when the code was handled here, so the caller should not treat the reply as an
      * ordinary result
      */
     public static boolean onIntercept(String resultCode, final String resultMsg) {
         if (CODE_TOKEN_INVALID.equals(resultCode) || CODE_LOGIN_ELSEWHERE.equals(resultCode)) {
-            runOnMain(new Runnable() {
-                @Override
-                public void run() {
-                    DialogAlertActivity.openDialog(resultMsg, DialogAlertActivity.TYPE_NOT_CANCEL);
-                }
-            });
+            LOGIN_LOST.show(resultMsg);
             return true;
         } else if (CODE_VERSION_ERROR.equals(resultCode)) {
-            runOnMain(new Runnable() {
-                @Override
-                public void run() {
-                    DialogAlertActivity.openDialog(resultMsg, DialogAlertActivity.TYPE_UPGRADE_FOCUS);
-                }
-            });
+            UPGRADE_NEEDED.show(resultMsg);
             return true;
         }
         return false;
@@ -78,4 +89,29 @@
         }
         return response;
     }
+
+    /**
+     * A notice for the whole app. show() may be called on any thread; the time of the last opening
+     * is only compared and updated on the main thread.
+     */
+    private abstract static class Notice {
+
+        // starts a full window back, so that the first request always opens the notice
+        private long openedAt = -REPEAT_WINDOW;
+
+        abstract void open(String msg);
+
+        void show(final String msg) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - openedAt >= REPEAT_WINDOW) {
+                        open(msg);
+                        openedAt = now;
+                    }
+                }
+            });
+        }
+    }
 }
